The loading dialog misbehaves when requests overlap or finish quickly. Each loading request opens its own progress dialog, so two requests started together from one screen stack two dialogs, and one of them can stay up after its own request is done. A reply that comes back almost at once still flashes a dialog on and off. If the screen is destroyed before the reply arrives, the dismiss can fail against a window that no longer exists. There should be one loading dialog per screen. It should appear only when a request takes a noticeable time and close when the last loading request on that screen ends.

Today `post` gives every request a private one-slot `ProgressDialog[]`. When `loading` is true and the captured `screen` is an `Activity`, a runnable on the main looper shows a fresh dialog, as long as the activity is neither finishing nor destroyed. When the reply comes back, a second runnable dismisses that same dialog if it is still showing, then calls `processFinish`. Each request owns its dialog and knows nothing about any other request.

That design is the cause of the problems. Say a screen fires two `getDataWithPOSTJson` calls together, which is likely given how many endpoints `SDKMethods` builds from `Connect.host`. Two `ProgressDialog.show` calls then stack two modal dialogs. When the first reply lands, only its own dialog is dismissed. The second dialog stays up until its own reply comes back, waiting on a reply the user has no reason to link to that dialog. From the user's side, "is anything still loading" has no single answer.

The second weakness is timing. The show runnable is posted before the worker thread starts, so a dialog always appears, even when the server answers in a few tens of milliseconds. The result is a flash: the dialog is drawn and torn down again almost at once. The existing comment calls this ordering a guarantee, and it is one, but the same guarantee forces the flash.

The third weakness is the dismiss path. It checks `isShowing()` but not whether the activity is still alive. If the screen is destroyed while the request runs, the window manager has probably already dropped the dialog's window. A later `dismiss()` on such a dialog is known to fail with a "not attached" error on the main thread.

What I want is one shared dialog, tracked on the main thread. There is a count of outstanding loading requests and a reference to the activity that owns the dialog. The first request on a screen schedules the dialog after a short delay. Later requests on the same screen only raise the count. Each reply lowers it, and the dialog closes when the count returns to zero. All of this state is read and written only from runnables on the main looper. That is where the show and dismiss already run, so it needs no locking and no volatile fields.

I considered keeping the per-request slot and adding a static "is a dialog already up" flag. But a flag cannot tell which request should close the dialog. Either the first reply closes it while others are still running, or nobody does. A counter is the smallest thing that answers "is this the last one". It must be paired with the owning activity, because requests from an earlier screen must not close a later screen's dialog.

Switching screens needs a rule. When a loading request starts on an activity other than the current owner, I close the old dialog if it is still there, make the new activity the owner and restart the count at zero before counting the new request. Replies for the old screen's requests then see an owner that is not theirs and do nothing in `endLoading`. This matches today's user-facing behaviour, where a request shows its dialog on the screen that was current when it was posted. It also avoids an old request tearing down a new screen's dialog.

For the delay I schedule the show with `postDelayed` for `LOADING_DELAY_MS`, set to 300. The runnable re-checks everything when it fires: the activity must still be the owner, the count must be above zero, no dialog may exist yet, and the activity must be neither finishing nor destroyed. Take a reply after 100 ms. Today the dialog shows right away and is dismissed at about 100 ms. With the new code, the reply at 100 ms drops the count to zero and clears the owner. The runnable at 300 ms sees an owner that no longer matches and returns, so no dialog ever appears. Now take two requests from one activity, answered at 800 ms and 1200 ms. Today two dialogs stack; the first is dismissed at 800 ms and the second at 1200 ms. With the new code one dialog appears at 300 ms. The count goes from 2 to 1 at 800 ms, and the dialog closes at 1200 ms.

One subtle case: the count can go 1 → 0 → 1 inside the delay window. Then two delayed show runnables are pending. The older one can fire sooner than 300 ms after the newer request began. The `loadingDialog != null` guard stops a double show, and a request is in fact running at that point, so showing early is harmless. I accept that rather than keeping a handle to cancel the pending runnable.

Closing goes through one helper. It dismisses only if the dialog is showing and the owning activity is not destroyed. Either way it drops the reference. A destroyed screen therefore no longer gets a dismiss call on a dead window, and the next request starts clean. The owner reference is static and so can hold an activity for a while. But it is cleared as soon as the count reaches zero or another screen takes over. Every request ends with a reply, because `request` always returns an array even on timeouts. So the reference cannot outlive the screen's last request for long.

The ordering guarantee the old comment relied on still holds and still matters. `beginLoading` is posted before the worker thread starts. The reply runnable is posted afterwards from that thread, and main-looper messages run in order. So a request is always counted before its own `endLoading` runs, and the count cannot go below zero. I keep a guard against zero anyway, so a stray end cannot underflow. A request posted with `getDataWithPOSTJsonWithoutLoading`, or from a non-Activity context such as whatever `SDKMethods.context` is, passes a null activity. It never touches the counter, exactly as it never showed a dialog before.

Other places need to follow. The `ProgressDialog[]` slot disappears from `post`. The comment that describes show-before-dismiss ordering is rewritten to describe counting instead. The javadoc on `getDataWithPOSTJson` and the header comment both say each request shows its own dialog while it runs, so they must describe the shared, delayed dialog. New static fields for the dialog, owner, count and delay go next to the error constants. Public names and signatures stay as they are, and `processFinish` is still called exactly once per request with the same array, after the dialog bookkeeping. The callers keep compiling and keep getting what they get today. The form body, timeouts, status handling and failure codes in `request` are not part of this work.

A Robolectric-style test should pin down several things. Two overlapping loading requests on one activity produce one dialog, and it stays up until the second reply. A reply that comes before the delay produces no dialog at all. A request from a second activity closes the first activity's dialog, and a late reply from the first activity leaves the second one's dialog alone. A reply that arrives after the activity was destroyed does not throw. Requests without loading never create a dialog.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest context for dialogs and reads the host from the first one. post takes that
- * context when it is called, optionally shows a dialog, runs request on a new thread and answers
- * through the main looper. request turns every failure into failure's array, so the callback gets
- * an array in every case.
+ * context when it is called, optionally counts the request toward the one shared loading dialog,
+ * runs request on a new thread and answers through the main looper. request turns every failure
+ * into failure's array, so the callback gets an array in every case.
  */
 package com.dratatec.ownconnectsdk;
 
@@ -48,6 +48,24 @@
     private static final int ERROR_UNREACHABLE = 1;
     private static final int ERROR_BAD_REPLY = 2;
 
+    /**
+     * How long the first loading request on a screen waits before the dialog appears, so a quick
+     * reply never flashes it.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * The one loading dialog shared by all loading requests; null until it is shown. Like
+     * loadingScreen and loadingCount it is only touched on the main thread.
+     */
+    private static ProgressDialog loadingDialog;
+
+    /** The Activity that owns the loading dialog while loadingCount is above zero. */
+    private static Activity loadingScreen;
+
+    /** Loading requests started on loadingScreen whose replies haven't come back yet. */
+    private static int loadingCount;
+
     public static void setContext(Context context) {
         Connect.context = context;
         // Only the first non-null context sets host; later calls change the dialog context but
@@ -57,7 +75,11 @@
         }
     }
 
-    /** Shows a loading dialog on the current screen while the request runs. */
+    /**
+     * Shows the loading dialog on the current screen while this and any other loading request on
+     * that screen runs; the dialog appears only after LOADING_DELAY_MS and closes with the last
+     * reply.
+     */
     public static void getDataWithPOSTJson(AsyncResponse asyncResponse, String url, String[] names, String[] values) {
         post(asyncResponse, url, names, values, true);
     }
@@ -72,26 +94,20 @@
         // Captured now, so a later setContext doesn't change which screen gets this request's
         // dialog.
         final Context screen = context;
-        // A one-slot array lets both lambdas share the dialog; it stays null when no dialog was
-        // shown.
-        final ProgressDialog[] dialog = new ProgressDialog[1];
-        if (loading && screen instanceof Activity) {
+        // Only an Activity can host the dialog; null means this request takes no part in it.
+        final Activity loadingActivity = loading && screen instanceof Activity ? (Activity) screen : null;
+        if (loadingActivity != null) {
             // This is posted before the thread starts, and main-looper messages run in order, so
-            // the show always runs before the dismiss check below.
-            mainHandler.post(() -> {
-                Activity activity = (Activity) screen;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog[0] = ProgressDialog.show(activity, null, activity.getString(R.string.loadingBody), true);
-                }
-            });
+            // the request is always counted before its own endLoading below runs.
+            mainHandler.post(() -> beginLoading(mainHandler, loadingActivity));
         }
         new Thread(() -> {
             final JSONArray output = request(url, names, values);
-            // Dismissal and the callback both run on the main thread; a JSONException thrown by
-            // the callback is only printed.
+            // The dialog bookkeeping and the callback both run on the main thread; a
+            // JSONException thrown by the callback is only printed.
             mainHandler.post(() -> {
-                if (dialog[0] != null && dialog[0].isShowing()) {
-                    dialog[0].dismiss();
+                if (loadingActivity != null) {
+                    endLoading(loadingActivity);
                 }
                 try {
                     asyncResponse.processFinish(output);
@@ -100,6 +116,49 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Counts one more loading request on activity. The first one schedules the dialog after
+     * LOADING_DELAY_MS; a request from another screen takes the dialog over, so replies for the
+     * old screen no longer count.
+     */
+    private static void beginLoading(Handler mainHandler, final Activity activity) {
+        if (activity != loadingScreen) {
+            closeLoadingDialog();
+            loadingScreen = activity;
+            loadingCount = 0;
+        }
+        loadingCount++;
+        if (loadingCount == 1) {
+            mainHandler.postDelayed(() -> showLoadingDialog(activity), LOADING_DELAY_MS);
+        }
+    }
+
+    /** Shows the dialog only if activity still owns it, a request is still running and none is up. */
+    private static void showLoadingDialog(Activity activity) {
+        if (activity != loadingScreen || loadingCount == 0 || loadingDialog != null) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        loadingDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loadingBody), true);
+    }
+
+    /** Counts one reply for activity and closes the dialog when it was the last one. */
+    private static void endLoading(Activity activity) {
+        if (activity != loadingScreen || loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0) {
+            closeLoadingDialog();
+            loadingScreen = null;
+        }
+    }
+
+    /** Dismisses the dialog unless its screen is already destroyed, and forgets it either way. */
+    private static void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingScreen != null && !loadingScreen.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     private static JSONArray request(String url, String[] names, String[] values) {
